On the match summary screen, choosing best players or finishing the match saves a full copy of the match as the screen last knew it. If the stored row has changed since, or if an earlier save comes back late, a newer best-player choice or another column can silently revert to an old value.

Each action should change only the values it is about, keep what else is stored, and stay shown until saved. An action already taken should still be saved when the user leaves the screen. After a switch to another match, no match is exposed until the new one arrives.

Both actions on this view model follow the same pattern today. They take `_match.value`, build a full `copy` of it, put that copy into `_match`, and launch `matchDao.update(updated)`. The value that is saved is therefore a complete row derived from whatever the screen held at the moment of the tap, and not from the row that is stored when the write runs.

The second half of the problem is the collector in `load`, which assigns every row that it receives directly to `_match`. An optimistic value and an observed row share one slot, and the last one to arrive wins. When two actions come close together, the row from the first write can arrive after the second action has set its value, and `_match` then goes back to the older state for a while.

Take a match without best players. The user calls `setBestPlayers(5, null)` and shortly afterwards `setBestPlayers(5, 9)`. `_match` holds 5 and 9, then the collector delivers the row from the first write, and `_match` holds 5 and null. If `finishMatch` runs at that moment, its copy carries 5 and null together with `isFinished = true`. If that copy is written last, the choice of player 9 is gone for good.

The same pattern also harms columns that this screen does not mean to touch. Suppose the screen holds `elapsedSeconds` of 1200 while the stored row has just moved to 1260. `setBestPlayers` then writes 1200 back, because its copy contains every column. Whether another part of the program writes the row at such a moment still has to be checked, but the protocol screen probably does, and this code has no protection against it.

I want to describe an action as a function from one row to another instead of as a finished row. `setBestPlayers` then becomes a function that sets the two best-player columns, and finishing becomes one that sets the four clock and status columns. Such a function can be applied twice for different purposes: to the last observed row for display, and to the freshly read row for saving.

For display I keep the last observed row in `storedMatch` and the unsaved functions in `pendingEdits`, and `showMatch` folds the second over the first into `_match`. In the example, the late row with 5 and null lands in `storedMatch`, but the second edit is still pending, so `_match` shows 5 and 9. For saving, `applyEdit` reads the row again with `observeById(matchId).first()`, applies the function and updates. In the clock example it reads 1260 and writes 1260 together with the choice.

The read and the write have to belong together, otherwise two edits could read the same row and the later write would undo the earlier one. A `Mutex` around both steps solves this, and since it serves waiters in order, the edits reach the database in the order of the calls. A narrower update query in the DAO would be tighter still, because a writer elsewhere can fit between my read and my write. That would need changes outside this class, so I accept the much smaller window that remains.

Reading first adds a suspension point before the write, and that creates a new risk. If the user finishes the match and leaves at once, `viewModelScope` is cancelled, possibly while the read is still running, and the action would be lost. I therefore run the read and the write under `NonCancellable`. The work is short and bounded, so letting it outlive the screen is acceptable.

The finish function needs some care because it can run more than once. If it called `currentElapsedSeconds()` inside, each run could yield a later time, and the saved clock would depend on how long the write had waited. I take the elapsed time once, at the tap, and the function only stores it. It also returns the row unchanged when `isFinished` is already true, so a match that was finished elsewhere in the meantime keeps its own clock value.

Changing to another match needs attention as well, because an edit now belongs to `currentId`. Today `load` leaves the previous row in `_match` until the new one arrives, and an action in that gap would be applied to the wrong match. So `load` clears `storedMatch` and `pendingEdits` and publishes null. Both actions already return when there is no match, so they stay inert until the new row arrives. A write still running for the earlier match completes against its own captured id, and it touches the displayed state only if that id is still the current one.

When a write completes, I store the written row in `storedMatch` before dropping the edit, so that the display does not fall back while the collector is still waiting for the new row. A row that was read before the write could still arrive after it and show briefly, but the next observed row corrects that, and no later save builds on the displayed value of the best players. If the row no longer exists, nothing is updated and `_match` becomes null, as it does when the collector receives null. The screen keeps calling `load`, `setBestPlayers` and `finishMatch` and collecting `match` as before.

Tests should pin down the interleavings. With a DAO whose updates can be held back, two calls with (5, null) and (5, 9) followed by the late first row must leave `match` at 5 and 9, and a subsequent finish must save both. Another test should change `elapsedSeconds` in the stored row from 1200 to 1260 before an edit reads it, and expect 1260 to survive a best-player choice. Two more should clear the view model during the read and still expect the write, and call `load` for a second match while a write is pending and expect nothing of the first match in `match`.

@@ -11,12 +11,16 @@
 import com.lordenor.app.data.TeamEntity
 import com.lordenor.app.data.currentElapsedSeconds
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Backs the match summary screen:
@@ -33,6 +37,12 @@
 
     private val _match = MutableStateFlow<MatchEntity?>(null)
     val match: StateFlow<MatchEntity?> = _match
+
+    /** The match row as last read or written, without the changes in [pendingEdits]. */
+    private var storedMatch: MatchEntity? = null
+
+    /** Changes made on this screen that are not saved yet, oldest first. */
+    private val pendingEdits = mutableListOf<(MatchEntity) -> MatchEntity>()
 
     private val _teamOne = MutableStateFlow<TeamEntity?>(null)
     val teamOne: StateFlow<TeamEntity?> = _teamOne
@@ -55,6 +65,9 @@
     /** Parent of what [load] starts for the current match. */
     private var loadJob: Job? = null
 
+    /** Held while an edit reads the match row and writes it back, so edits are saved in order. */
+    private val writeMutex = Mutex()
+
     fun load(matchId: Long) {
         // A repeat call with the same id returns here, so the collectors below are not launched a
         // second time for one match.
@@ -63,8 +76,18 @@
         // What was started for an earlier match is a child of its job and stops with it, so it
         // writes nothing of that match into the state above.
         loadJob?.cancel()
+        // Edits of an earlier match are still saved to its own row, but no longer shown. Until the
+        // new row arrives there is no match to edit.
+        storedMatch = null
+        pendingEdits.clear()
+        showMatch()
         val loads = viewModelScope + Job(viewModelScope.coroutineContext.job).also { loadJob = it }
-        loads.launch { matchDao.observeById(matchId).collect { _match.value = it } }
+        loads.launch {
+            matchDao.observeById(matchId).collect {
+                storedMatch = it
+                showMatch()
+            }
+        }
         loads.launch { eventDao.observeByMatch(matchId).collect { _events.value = it } }
         // Fetch the teams and their players once.
         loads.launch {
@@ -81,15 +104,13 @@
     /** Sets the best players. */
     fun setBestPlayers(teamOnePlayerId: Long?, teamTwoPlayerId: Long?) {
         // Does nothing until load has delivered a match.
-        val current = _match.value ?: return
-        val updated = current.copy(
-            bestPlayerTeamOneId = teamOnePlayerId,
-            bestPlayerTeamTwoId = teamTwoPlayerId,
-        )
-        // The state is set before the database write so the screen shows the choice at once. The
-        // observer in load then replaces it with the stored row.
-        _match.value = updated
-        viewModelScope.launch { matchDao.update(updated) }
+        if (_match.value == null) return
+        applyEdit {
+            it.copy(
+                bestPlayerTeamOneId = teamOnePlayerId,
+                bestPlayerTeamTwoId = teamTwoPlayerId,
+            )
+        }
     }
 
     /** Finishes the match — Full only. */
@@ -99,14 +120,50 @@
         val current = _match.value ?: return
         // A match that is already finished is left unchanged, so repeat calls write nothing.
         if (current.isFinished) return
-        // Stop the clock and mark the match as finished.
-        val updated = current.copy(
-            elapsedSeconds = current.currentElapsedSeconds(),
-            runStartedAtMillis = null,
-            isRunning = false,
-            isFinished = true,
-        )
-        _match.value = updated
-        viewModelScope.launch { matchDao.update(updated) }
+        // Stop the clock and mark the match as finished. The time is taken once, here, because the
+        // edit below can run several times and later than this call.
+        val elapsedAtFinish = current.currentElapsedSeconds()
+        applyEdit {
+            if (it.isFinished) {
+                it
+            } else {
+                it.copy(
+                    elapsedSeconds = elapsedAtFinish,
+                    runStartedAtMillis = null,
+                    isRunning = false,
+                    isFinished = true,
+                )
+            }
+        }
+    }
+
+    /** Publishes the stored row with all unsaved edits applied to it. */
+    private fun showMatch() {
+        _match.value = pendingEdits.fold(storedMatch) { row, edit -> row?.let(edit) }
+    }
+
+    /**
+     * Shows [edit] at once and saves it on top of the row that is stored when its turn comes, so
+     * columns it does not set keep their stored values. [edit] may run more than once.
+     */
+    private fun applyEdit(edit: (MatchEntity) -> MatchEntity) {
+        val matchId = currentId
+        pendingEdits.add(edit)
+        showMatch()
+        viewModelScope.launch {
+            // Leaving the screen must not drop an edit between its read and its write.
+            withContext(NonCancellable) {
+                writeMutex.withLock {
+                    val updated = matchDao.observeById(matchId).first()?.let(edit)
+                    if (updated != null) matchDao.update(updated)
+                    // Another match may have been loaded in the meantime.
+                    if (matchId == currentId) {
+                        storedMatch = updated
+                        pendingEdits.remove(edit)
+                        showMatch()
+                    }
+                }
+            }
+        }
     }
 }
